The newline splitting helper returns lines exactly as they sit in the text. Text pasted from Windows keeps a trailing carriage return on every line, along with any stray leading or trailing spaces. Callers need a way to get clean, trimmed lines. Today's untrimmed result must stay the default.

splitNewlines splits on "\n" and returns the pieces untouched. Its own comment admits the consequence: text with CRLF endings leaves a "\r" at the end of each line. Form fields edited in a browser on Windows often arrive that way, so a caller comparing lines against phrases or keys gets silent mismatches. splitCSV already trims its elements, but splitNewlines gives no equivalent choice.

I won't change splitNewlines to always trim. Whitespace inside a line may matter to existing callers, and templates may depend on the raw output. Instead I add a two-argument form that takes a trimLines flag. The existing single-argument method calls it with false, so current callers, including Velocity templates that call it with one argument, get exactly what they get today. Trimming handles the "\r" as well as surrounding spaces, so one option covers both. This avoids a second, regex-based split that would only fix line endings. The trimming loop matches the one in splitCSV, so the style stays consistent.

Some edge cases. The split still happens before trimming, so String.split still drops only trailing pieces that are empty before the trim. With trimming on, "a\n \n" gives ["a", ""]: the blank-looking last line becomes an empty string and is not dropped. Text made only of newlines still yields zero elements, and the existing length check still turns that into null. Null input still returns null. The comment about the trailing "\r" becomes conditional, so I reword it to describe the untrimmed path only.

Examples. For "a\r\n b\r\n", the present code gives ["a\r", " b\r"], and splitNewlines(text, false) gives the same. splitNewlines(text, true) gives ["a", "b"]. For "x\ny", both modes give ["x", "y"]. A test should check that the one-argument call matches the false flag on CRLF input, and that true strips the "\r" and surrounding spaces. It should also check that "\n\n" still returns null in both modes.

@@ -262,12 +262,30 @@
 
     public String[] splitNewlines(final String text)
     {
+        return splitNewlines(text, false);
+    } // End of splitNewlines
+
+    /**
+     * Split the text into lines, optionally trimming each line. Trimming also
+     * removes the trailing carriage return left behind by CRLF line endings.
+     *
+     * @param text      the text to split, may be null.
+     * @param trimLines whether each line is trimmed after splitting.
+     * @return the lines, or null when there are none.
+     */
+    public String[] splitNewlines(final String text, final boolean trimLines)
+    {
         String[] data = null;
 
         if ( text != null ) {
-            // Lines are not trimmed, so text with CRLF endings keeps a trailing "\r" on each line.
+            // Without trimLines, text with CRLF endings keeps a trailing "\r" on each line.
             // As with splitCSV, text made only of newlines gives zero elements and becomes null.
             data = text.split("\n");
+            if ( trimLines ) {
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = data[i].trim();
+                }
+            }
         }
 
         if ( (data != null) && (data.length == 0) ) {
